Refreshing the signed-in user's details can sign someone back in. The refresh runs even when nobody is signed in, sending blank credentials. If the user signs out, or switches account, while a refresh is in flight, a successful reply still overwrites the stored details and marks a user as present again. A refresh should only ever update the account it was started for.

Today updataUserInfo reads the stored phone and password and sends them to the login URL. It does this without checking whether anyone is signed in. When the reply arrives and its "result" is "0", it passes the whole reply to saveUserInfo. That sets has_user back to true and writes the phone, userId and the other fields. Nothing connects the reply to the state of the preferences at the moment it arrives. The request is asynchronous, so a lot can happen in between. Account management calls clearUserInfo on sign-out, and a new login can call saveUserInfo for a different account. A late refresh reply for the old phone then undoes the sign-out, or replaces the new account's data with the old one's.

The first case is a refresh with no user at all. After clearUserInfo, or on a fresh install, has_user is false and the phone reads as "". The request still goes out, with user.name set to "" and user.passWord set to whatever the "password" key holds. That request has no purpose. If the server ever accepts it, the result is worse than pointless.

I want two checks, both in updataUserInfo, because this method owns the refresh. Before sending, I return early when hasUser is false or the stored phone is empty. The empty-phone check matters on its own: saveUserInfo puts user.getString("phone") directly, and a null there removes the key, so has_user can be true while the phone reads "". When the reply comes back with "0", I check again that a user is still present and that the stored phone still equals the phone the request was sent with. The phone becomes final so the callback can compare against it. I considered moving the check into saveUserInfo. I rejected that because the login flow at app start also uses saveUserInfo, to establish a user where none exists yet, so a "must already be signed in" rule there would break it. Comparing userId would also be weaker, since a brand-new login may not have a stored id yet. The phone is exactly what the request was keyed on.

Two examples. Suppose phone "13800000000" is stored with has_user true, the refresh starts, and clearUserInfo runs before the reply. Today the reply with result "0" sets has_user true and restores the phone. With the new lines, hasUser is false in onSuccess, so the reply is dropped and the user stays signed out. Suppose instead nothing was ever saved. Today a request goes out with user.name "". With the new lines, no request is made. A normal refresh, with the same user still signed in, saves exactly as before.

Nothing else in the file changes. The doc comment on updataUserInfo has to say the call now sends nothing without a signed-in user, and that a reply only applies while the same user is still signed in. A test should cover three things: that a refresh reply arriving after clearUserInfo leaves hasUser false; that a reply for one phone does not overwrite another phone's stored data; and that a same-user refresh still updates fields such as vipLeave and count.

@@ -148,12 +148,19 @@
     }
 
     /**
-     * Sends the stored phone and password to the login URL; if nothing is stored, both go as "".
-     * The call is asynchronous and returns at once, and the stored data changes only when the
-     * response reports success.
+     * Sends the stored phone and password to the login URL. Nothing is sent when no user is
+     * signed in or no phone is stored. The call is asynchronous and returns at once, and the
+     * stored data changes only when the response reports success and the same phone is still
+     * signed in when it arrives.
      */
     public static void updataUserInfo(final Context context) {
-        String phone = UserUtil.getUserPhone(context);
+        if (!UserUtil.hasUser(context)) {
+            return;
+        }
+        final String phone = UserUtil.getUserPhone(context);
+        if (phone.length() == 0) {
+            return;
+        }
         String passWord = UserUtil.getUserPassWord(context);
         Map<String,String> params = new HashMap<>();
         params.put("user.name", phone);
@@ -163,9 +170,15 @@
             public void onSuccess(String result) {
                 JSONObject user = JSON.parseObject(result);
                 // Only a login that succeeded carries the user's fields.
-                if ("0".equals(user.getString("result"))) {
-                    UserUtil.saveUserInfo(context,user);
+                if (!"0".equals(user.getString("result"))) {
+                    return;
                 }
+                // The user may have signed out, or another account may have signed in, while the
+                // request was in flight; the response only applies to the phone it was sent for.
+                if (!UserUtil.hasUser(context) || !phone.equals(UserUtil.getUserPhone(context))) {
+                    return;
+                }
+                UserUtil.saveUserInfo(context,user);
             }
 
             @Override
